When older videos are loaded above the current list, positions shift but the manager's current video index keeps its old number. After prepending one video, the index silently points at a different video than the one being watched. Any screen that later reads the index, for example to restore the pager position, lands on the wrong item unless it recomputes the position by hand.

I want an opt-in setting that keeps the current index on the same video when items are prepended. Existing behaviour must stay the default. I also want two helpers: one to read the current video directly, and one to make a known video id current.

The manager keeps the loaded list in videoDetails and the position of the playing item in a separate int, videoIndex. addVideoDetails with isAbove true calls videoDetails.addAll(0, dataItems), which pushes every existing element down by the number of prepended items. Its doc comment says so plainly: with [B, C], prepending [A] gives [A, B, C] and B moves from 0 to 1, "while videoIndex and totalCount are not changed here". The two pieces of state therefore drift apart on every prepend, and nothing in the class brings them back together.

Concretely, with list [B, C] and videoIndex 0 (playing B), prepending [A] gives [A, B, C] with videoIndex still 0. A later getVideoDetail(getVideoIndex()) returns A. The player activity feeds getVideoIndex into setCurrentItem on its pager, and it separately resolves positions through getIndexByVideoId. That suggests callers currently have to work around the drift themselves by recomputing positions from ids.

The obvious fix, always shifting videoIndex on prepend, would change what existing callers get. Any caller that already compensates after a prepend, for instance by looking the id up again and calling setVideoIndex, would then be shifted twice if it adjusts relative to the old value. I can't rule that out, so I make the shift opt-in. A boolean field, keepCurrentVideoOnPrepend, defaults to false and leaves today's behaviour exactly as it is. It is exposed through isKeepCurrentVideoOnPrepend and setKeepCurrentVideoOnPrepend. This matches the flat getter/setter style already used for every other setting in the class.

The shift itself belongs inside the synchronized (videoLock) block, right after addAll(0, dataItems). videoIndex += dataItems.size() then happens atomically with the list change as far as other videoLock holders are concerned. By that point dataItems is never null, because the method replaces a null argument with an empty ArrayList first. A null or empty prepend therefore adds 0 and leaves videoIndex alone. Appending, the else branch, never touches videoIndex, since items added at the end don't move existing positions.

With the option on, the same example goes differently. [B, C] with videoIndex 0, prepend [A], gives [A, B, C] with videoIndex 1, and getVideoDetail(1) is still B. Prepending two items [X, Y] to [B, C] with videoIndex 1 (playing C) gives [X, Y, B, C] with videoIndex 3, which is C again. With the option off, both cases keep videoIndex at 0 and 1 as before.

totalCount is deliberately left alone. The player reads it as mDataCount, and it may well be a server-side total rather than the local list size. The class already offers refreshTotalCount and setTotalCount for callers that want it synced. Folding that into the option would mix two unrelated concerns.

addVideoDetails still dereferences videoDetails without a null check. If no list has been set, or clearAll has run, addAll throws before the new shift is reached. That is unchanged and outside this feature. The shift only ever runs after a successful addAll, so it cannot move the index without the list having moved too.

The second gap is reading the current video. Today a caller has to combine getVideoIndex and getVideoDetail. getVideoDetail only checks for a null list and index < videoDetails.size(), so a negative index reaches videoDetails.get and throws. I add getCurrentVideoDetail, which reads videoIndex and the list together under videoLock. It returns null when no list is loaded, when the index is negative, or when it is at or past the end; otherwise it returns the element. With [A, B, C] and videoIndex 1 it returns B. With videoIndex 3 or -1 it returns null. After clearAll it returns null because videoDetails is null, even though videoIndex survives clearAll. I leave getVideoDetail's own bounds handling exactly as it is, since callers may depend on it.

The third gap runs the other way: making a known video current. getIndexByVideoId already does the lookup and returns -2 when the list is missing, empty or has no match. It returns the last match when an id repeats. I add selectVideoById, which calls it while holding videoLock. Java monitors are reentrant, so the nested synchronized inside getIndexByVideoId is fine. A negative result returns false and leaves videoIndex untouched; otherwise it assigns the index and returns true. With ids [7, 9], selectVideoById(9) sets videoIndex to 1 and returns true. selectVideoById(5) returns false and keeps whatever index was there. Holding the lock across lookup and assignment means a concurrent addVideoDetails can't slip in between and make the found index stale.

A reasonable alternative would be to track the current video by id instead of by index and derive the index on demand. That changes what getVideoIndex means for every existing caller and would cost a linear scan on each read. The option plus two helpers keep the index as the source of truth while removing the common ways it gets out of step.

The documentation has to follow. The class header says clearAll keeps configuration and counters; I add a sentence saying the optional setting keeps videoIndex on the same video across prepends. The clearAll comment lists what survives, and the new flag is configuration, so it joins that list. The addVideoDetails comment currently says videoIndex is not changed, which becomes false when the option is on. I rewrite it to keep the existing example and describe both cases.

setVideoIndex and the other scalar setters stay unsynchronized. Only the new code that reads or writes videoIndex together with the list takes videoLock, in line with the file's statement that videoLock guards the list in the methods that take it.

A test should pin down several cases. With the option off, prepending [A] to [B, C] leaves videoIndex at 0. With it on, the index becomes 1 and getCurrentVideoDetail returns B. Prepending an empty or null list with the option on leaves the index unchanged. Appending never moves it. getCurrentVideoDetail returns null for a negative index, an index equal to the size, and after clearAll. selectVideoById returns false and preserves the index for an unknown id. For ids [7, 9, 9] it selects index 2, matching getIndexByVideoId's last-match rule.

@@ -4,7 +4,8 @@
  * collection id. videoLock guards every access to the list in the methods that take it, and
  * videoViewedDataLock serialises the read-modify-write of the viewed-progress string set in
  * SharedPreferences. The scalar and configuration fields have no locking. clearAll drops the
- * activity, callback and list but keeps configuration and counters.
+ * activity, callback and list but keeps configuration and counters. An optional setting makes
+ * prepending videos keep videoIndex on the same video instead of the same position.
  */
 package com.cysanix.livechannel;
 
@@ -31,6 +32,11 @@
     private LiveChannel.LiveChannelCallbacks callbacks;
     private int collectionId;
     private int videoIndex;
+    /**
+     * When true, prepending videos through addVideoDetails moves videoIndex by the number of
+     * prepended items, so it keeps pointing at the same video. Off by default.
+     */
+    private boolean keepCurrentVideoOnPrepend;
     private int totalCount;
     private List<DataItemDetail> videoDetails;
     private String accountId;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * accountId, key, collectionId, videoIndex, totalCount and the other scalars survive this
-     * call, so totalCount stays stale until refreshTotalCount or setTotalCount runs.
+     * accountId, key, collectionId, videoIndex, totalCount, keepCurrentVideoOnPrepend and the
+     * other scalars survive this call, so totalCount stays stale until refreshTotalCount or
+     * setTotalCount runs.
      */
     public void clearAll() {
         if (context != null) {
@@ -168,6 +175,18 @@
         this.videoIndex = videoIndex;
     }
 
+    /**
+     * Whether addVideoDetails with isAbove true shifts videoIndex by the number of prepended
+     * videos. When false, videoIndex keeps its number and may then point at a different video.
+     */
+    public boolean isKeepCurrentVideoOnPrepend() {
+        return keepCurrentVideoOnPrepend;
+    }
+
+    public void setKeepCurrentVideoOnPrepend(boolean keepCurrentVideoOnPrepend) {
+        this.keepCurrentVideoOnPrepend = keepCurrentVideoOnPrepend;
+    }
+
     //视频总数量
     public int getTotalCount() {
         return totalCount;
@@ -195,7 +214,9 @@
     /**
      * Works on the list stored by setVideoDetails, and a null argument adds nothing. Prepending
      * shifts existing positions: with [B, C] and isAbove true, adding [A] gives [A, B, C], so B
-     * moves from 0 to 1, while videoIndex and totalCount are not changed here.
+     * moves from 0 to 1. totalCount is not changed here. videoIndex is left as it is unless
+     * keepCurrentVideoOnPrepend is set; then a prepend adds the number of new items to it, so a
+     * videoIndex of 0 on B becomes 1 and still points at B. Appending never moves videoIndex.
      */
     public void addVideoDetails(List<DataItemDetail> dataItems, boolean isAbove) {
         if (dataItems == null) {
@@ -205,6 +226,9 @@
         synchronized (videoLock) {
             if (isAbove) {
                 videoDetails.addAll(0, dataItems);
+                if (keepCurrentVideoOnPrepend) {
+                    videoIndex += dataItems.size();
+                }
             } else {
                 videoDetails.addAll(dataItems);
             }
@@ -219,6 +243,21 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Returns the video at videoIndex, or null when no list is loaded or videoIndex is negative
+     * or at or past the end of the list.
+     */
+    public DataItemDetail getCurrentVideoDetail() {
+        synchronized (videoLock) {
+            int index = videoIndex;
+            if (videoDetails == null || index < 0 || index >= videoDetails.size()) {
+                return null;
+            }
+
+            return videoDetails.get(index);
         }
     }
 
@@ -239,6 +278,23 @@
                 }
             }
             return index;
+        }
+    }
+
+    /**
+     * Points videoIndex at the video with the given id, using the same lookup as
+     * getIndexByVideoId, so a repeated id selects its last match. Returns false and leaves
+     * videoIndex unchanged when no such video is loaded.
+     */
+    public boolean selectVideoById(int videoId) {
+        synchronized (videoLock) {
+            int index = getIndexByVideoId(videoId);
+            if (index < 0) {
+                return false;
+            }
+
+            videoIndex = index;
+            return true;
         }
     }
 
